The help row on the settings screen opens an email to support, but the message only carries a fixed subject and a one-line prompt. Nothing tells support which app version, Android release or device the person is using, so almost every report needs a follow-up question first. The prefilled email body should also carry a short block of diagnostics: app version, Android release and API level, device, screen size and density, and locale. It should sit below the prompt, clearly separated, so the user can still write above it or delete it.

Today onClickHelp builds an ACTION_SENDTO intent with a mailto URI. It puts the subject "问题是：" into EXTRA_SUBJECT and the fixed sentence "对示例应用说点什么吧..." into EXTRA_TEXT, then starts it. If no mail app can handle it, the ActivityNotFoundException is caught and showMessage tells the user. That flow is fine. The gap is what arrives at support: a subject, whatever the user types, and nothing about the environment the problem happened in.

The screen already knows one key fact. initViewsAndEvents shows the version from AppUtils.getVersion(mContext) in tvVersion. The email never uses it. The platform also exposes the Android release, API level, manufacturer and model through android.os.Build, and the screen geometry through the resources' DisplayMetrics. Putting these into the body costs the user nothing and saves a round trip on most reports.

I keep the subject exactly as it is and keep the prompt sentence as the first text in the body, so the user's cursor lands where it does today. Below the prompt I append a separator of blank lines, a dashed rule, and a newline. Then come labelled lines for app version, Android release with API level, device, screen and locale. The labels are in Chinese, like the other user-facing strings in this class, because the user reads them before sending.

I build the body in a private method, buildHelpBody, and pass its result to EXTRA_TEXT. Inlining a dozen appends inside onClickHelp would bury the intent setup, which is the part someone reading the handler cares about. I use a StringBuilder and append the version with append(Object). That way the line does not depend on whether AppUtils.getVersion returns a String or some other type. The existing String.format call, by contrast, needs a placeholder in the resource that fits the value's type.

The Build fields need some care. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings, and on unusual builds they can be null, empty or padded with spaces. A small static helper, valueOrUnknown, trims the value and returns "未知" when nothing is left. That keeps the diagnostics from ever showing the literal word null or an empty label. SDK_INT is an int and needs no guard.

Many devices report a model that already starts with the manufacturer's name. Joining the two naively then gives output like "maker maker X1". describeDevice lowercases both with Locale.US, so the comparison does not shift with the user's locale. If the model starts with the manufacturer, it returns the model alone; otherwise it returns manufacturer, a space, and model. When both are missing, both become "未知", the prefix check matches, and the line reads just "未知" rather than doubling it.

For the screen I read widthPixels, heightPixels and densityDpi from getResources().getDisplayMetrics(). These reflect the current orientation, which is what matters when someone reports a layout problem they are looking at right now. The locale line uses Locale.getDefault().toString(), giving forms like zh_CN.

I considered other places to put this. A separate "copy device info" action would need a new view in the layout, which lives outside this class. Adding the version to the subject line would change a string that support filters may rely on, and it would push out what the user sees first in their composer. The body is the one place that is free text already and entirely under this screen's control. Building the text only when the row is tapped also means nothing runs on screen start.

As an example, take version "1.2.0", release "7.1.1", API 25, manufacturer "maker", model "maker X1", a 1080 by 1920 screen at 480 dpi and locale zh_CN. Today the body is just "对示例应用说点什么吧...". With the change it is that sentence, two newlines, the dashed rule, then the lines "应用版本：1.2.0", "系统版本：7.1.1 (API 25)", "设备：maker X1", "屏幕：1080x1920 @480dpi" and "语言：zh_CN". If the manufacturer were "vendor" and the model "X1", the device line would read "vendor X1" instead.

The rest of the screen stays as it is. initViewsAndEvents still formats the version into tvVersion, onExit and showLogout are untouched, and the error message when no mail app exists is the same. The subject text and the mailto target stay the same, and the prompt text stays word for word at the start of the body. The other screen that opens this activity only does so with an intent, so it is unaffected.

Some comments have to follow the change. The header comment says the help row opens an email composer; it should now say the composer comes prefilled with app and device details. The comment before the extras says subject and body are prefilled; it should say the body also carries the diagnostics block. I give the separator its own constant next to the fields, with a one-line comment, so the layout of the body is easy to find and change in one place.

The imports grow by android.os.Build and android.util.DisplayMetrics, which sit in the android group next to Uri and AlertDialog. java.util.Locale goes after the project imports, in its own group. No other library is pulled in.

For tests, the existing settings test probably drives the activity under a JVM Android runtime, since it obtains the started SetActivity directly. A useful case would tap the help row and read EXTRA_TEXT from the next started intent. It should check that the body still starts with the original prompt and contains the separator. It should also contain the version string from AppUtils.getVersion and "(API " followed by Build.VERSION.SDK_INT. The subject extra should still equal "问题是：". A unit-level check of valueOrUnknown with null, "" and "  " should give "未知" each time. describeDevice is best pinned through the body, with the runtime's default Build values.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a back arrow, a title, the app version, a help row that opens an
- * email composer and an exit row that asks for confirmation. initViewsAndEvents writes to the
- * bound view fields, so binding must have filled them first. The presenter contract's refreshUI is
- * left empty, so nothing from a presenter changes this screen.
+ * email composer prefilled with app and device details, and an exit row that asks for
+ * confirmation. initViewsAndEvents writes to the bound view fields, so binding must have filled
+ * them first. The presenter contract's refreshUI is left empty, so nothing from a presenter
+ * changes this screen.
  */
 package com.daltador.app.set;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.daltador.app.base.util.RecyclingUtil;
 import com.daltador.app.base.view.activity.AbsSwipeBackActivity;
 
+import java.util.Locale;
+
 public class SetActivity extends AbsSwipeBackActivity implements SetContract.View {
     @Bind(R.id.id_for_mid_title)
     TextView tvTitle;
@@ -34,6 +39,8 @@
     @Bind(R.id.id_for_version)
     TextView tvVersion;
     Dialog dialog;
+    /** Separates the user's own text from the app and device details in the help email. */
+    private static final String HELP_INFO_SEPARATOR = "\n\n----------\n";
     @Override
     protected void initToolBar() {
 
@@ -86,15 +93,34 @@
         // is told so.
         Intent data=new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:support@mail.example"));
-        // Subject and body are prefilled in the composer the user picks.
+        // Subject and body are prefilled in the composer the user picks; the body ends with a
+        // block of app and device details below the prompt, which the user may edit or delete.
         data.putExtra(Intent.EXTRA_SUBJECT, "问题是：");
-        data.putExtra(Intent.EXTRA_TEXT, "对示例应用说点什么吧...");
+        data.putExtra(Intent.EXTRA_TEXT, buildHelpBody());
         try {
             startActivity(data);
         } catch (ActivityNotFoundException e) {
             showMessage("没有可以发邮件的应用~");
         }
 
+    }
+    /**
+     * Builds the prefilled help email body: the prompt for the user first, then a separated
+     * block with app version, Android release and API level, device, screen and locale, so a
+     * report tells support which build and device it comes from.
+     */
+    private String buildHelpBody() {
+        StringBuilder body = new StringBuilder("对示例应用说点什么吧...");
+        body.append(HELP_INFO_SEPARATOR);
+        body.append("应用版本：").append(AppUtils.getVersion(mContext)).append('\n');
+        body.append("系统版本：").append(valueOrUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备：").append(describeDevice()).append('\n');
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        body.append("屏幕：").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @").append(metrics.densityDpi).append("dpi\n");
+        body.append("语言：").append(Locale.getDefault().toString());
+        return body.toString();
     }
     /**
      * Builds and shows a confirmation dialog. Only the positive button acts: it requests
@@ -124,4 +150,26 @@
                 }).create().show();
     }
 
+    /**
+     * Names the device for the help email. Many models already start with the manufacturer's
+     * name, so the manufacturer is only prefixed when the model does not begin with it.
+     */
+    private String describeDevice() {
+        String manufacturer = valueOrUnknown(Build.MANUFACTURER);
+        String model = valueOrUnknown(Build.MODEL);
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Trims a value reported by the system and returns "未知" when it is null or blank, so the
+     * help email never shows an empty label.
+     */
+    private static String valueOrUnknown(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? "未知" : trimmed;
+    }
+
 }
